Choosing which cmap subtable gets written is more roundabout than it should be. getPreferredSubtable builds a whole list of candidates and a stop flag just to return one entry. write then has to search the same map again, by reference, to recover the record that entry came from. Please simplify this so the ranking rule is easy to read and the chosen record is found in one pass. getPreferredSubtable must keep its signature and its choice for every combination of platform and encoding, null included, and write must produce exactly the same bytes as today.

The selection logic in getPreferredSubtable walks the map of records in insertion order and collects glyph tables into a GenericList2 called candidates. Platform 0, platform 2 and Windows encodings 10 and 4 are appended. Windows encodings 0 and 1 are inserted at index 0 and set the done flag. After both loops, only the element at index 0 is ever used. So the list is a way of remembering one thing, and a reader has to simulate inserts and appends to see what the rule is.

The rule itself is short: the first Windows symbol or BMP record wins outright, and otherwise the first record of an acceptable kind is used. Nothing in the method says it that plainly. The flag obscures it further, because it has to be tested in the inner loop and again in the outer loop, with a comment explaining why both tests are needed.

The second half of the awkwardness is in write. At the moment of choosing, the walk has the Subtable record in its hand, but it unwraps glyphTable immediately and throws the record away. write needs the record, since it calls encode on it and emits its platformId and encodingId. So it passes the table to findRecordFor, which repeats the nested walk with the same two iterators and the same dispose handling, only to get back to where the first walk already was.

That second lookup also leaves a loose end for anyone reading write. findRecordFor can return null by its own contract, and write puts the result straight into an array and calls encode on it without a check. It is safe today, because the table has just come out of the same map, but one has to reason across two methods to be sure. If the choice yields the record directly, the question disappears.

I therefore want a private method, findPreferredRecord, that does the walk and returns the Subtable. getPreferredSubtable becomes a thin public wrapper that returns the record's glyphTable, or null when there is no record. write calls findPreferredRecord directly. With that, findRecordFor has no caller left; it is private, so it can go, and the TypeHelper import goes with it because the reference comparison there is what needed it.

Inside the walk I replace the list with a single local, fallback. A record that would have been appended is stored only if fallback is still null, which is exactly what being first in the list meant. A Windows record with encoding 0 or 1 is returned on the spot. The return makes the flag unnecessary, so both loop checks disappear, and the end of the method is just the fallback, which is null if nothing qualified.

Returning from inside the nested loops is only acceptable because the iterator handling sits in finally blocks. A return from the inner loop runs the inner finally first and then the outer one, so any iterator that implements CloseableIterator is still disposed, inner before outer. That is the same order as the present breaks give, and the existing comment about the loop exiting early stays true.

Take a font whose keys are 0_3 and then 3_1. Today the list becomes [0_3], then 3_1 is inserted ahead of it to give [3_1, 0_3], done is set, and 3_1 is returned. write then starts over in findRecordFor, compares against the 0_3 record, fails to match, and finds 3_1. Under the new code fallback holds the 0_3 record, the walk reaches 3_1 and returns that record, and write uses it as it is.

Now take 0_3 followed by 3_10. Today both are appended, the list is [0_3, 3_10] and index 0 gives 0_3. Under the new code the first one fills fallback, the second finds it occupied and changes nothing, and 0_3 comes back. With only a 1_0 record, the list stays empty today and null is returned; the new walk never touches fallback and returns null as well, so write still leaves before emitting its header.

I considered keeping the list and merely storing records in it instead of tables. That would remove the second search but leave the harder part to read, the insert at zero and the two flag checks. I also considered having findRecordFor share a common walking helper with the selection, but that keeps a lookup which has no reason to exist once the record is carried through.

Platforms 0 and 2 do the same thing, so they can share one case, and the symbol and BMP tests can share one condition. I leave encodings 10 and 4 as two branches, since they already read clearly. The ids used for ranking still come from the glyph table through getPlatformId and getEncodingId, with the same mask on the encoding; I do not switch to the ids on the record, because the two are only probably always equal and this work should not depend on it.

In write I keep the one-element records array and the offset arithmetic as they are. A single record makes them look generous, but they define the byte layout, and the aim here is how the record is found and not how it is laid out. The header is still emitted only after the null check, and the array now holds the record the walk returned.

Some comments need to follow. The field comment on the map names findRecordFor as one of the methods that depend on insertion order, and the description at the top of the class credits getPreferredSubtable with the ranking. The method comment speaks of candidates being appended and jumping to the front, which would describe a mechanism that no longer exists, so I restate it in terms of an outright winner and a fallback. For callers nothing moves: getPreferredSubtable stays public and final with the same return type, and FontInfo, which asks for hasWindowsUnicode, is not affected.

A test should pin the choice for a few orderings: 0_3 before 3_1, 3_1 before 0_3, 3_10 before 0_3, two records under one key, and only a platform 1 record, which must give null. For write, it should compare the output bytes for a font with several usable records, and check that nothing is written when none qualifies. The case with two records under 3_1 matters most, since it shows that the first record in that list is both returned and encoded.

@@ -2,7 +2,7 @@
  * Parses a font's cmap table from a BinaryReader into subtable records grouped by platform and
  * encoding. It picks one of them to build glyph metrics or to write back out, and can add or
  * rebuild a Windows BMP segment subtable from a glyph sequence. The constructor fills the
- * insertion-ordered map of record lists. getPreferredSubtable ranks what is there, and getGlyph,
+ * insertion-ordered map of record lists. findPreferredRecord ranks what is there, and getGlyph,
  * ensureUnicodeSubtable and write all start from its choice. Subtable pairs each parsed glyph
  * table with its ids and, on write, with the bytes it encodes to, and writing emits a one-record
  * cmap holding only the preferred subtable.
@@ -11,7 +11,6 @@
 
 import com.aspose.python.barcode.internal.arrays.CloseableIterator;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
-import com.aspose.python.barcode.internal.arrays.TypeHelper;
 import com.aspose.python.barcode.internal.cmap.HighByteTable;
 import com.aspose.python.barcode.internal.cmap.LongTrimmedTable;
 import com.aspose.python.barcode.internal.cmap.SegmentTable;
@@ -61,8 +60,8 @@
     
     /**
      * Maps each platform/encoding key to its Subtable records in the order first seen.
-     * getPreferredSubtable, getFirstSubtable and findRecordFor all walk this order, so the choice
-     * of subtable depends on it.
+     * findPreferredRecord and getFirstSubtable both walk this order, so the choice of subtable
+     * depends on it.
      */
     private LinkedHashMap<String, GenericList2> subtables = new LinkedHashMap<String, GenericList2>();
 
@@ -198,17 +197,25 @@
     }
 
     /**
-     * Walks keys and records in insertion order. Platforms 0 and 2, and Windows encodings 10 and
-     * 4, are appended. Windows encodings 0 and 1 jump to the front and stop the walk. Every other
-     * platform or encoding, including platform 1, is ignored. Returns the first candidate, or
-     * null. Example: keys "0_3" then "3_1" first give candidates [0_3]; then 3_1 is inserted ahead
-     * of it and returned.
+     * Returns the glyph table of the record findPreferredRecord chooses, or null when no record
+     * qualifies.
      */
     public final com.aspose.python.barcode.internal.cmap.CmapTable getPreferredSubtable() {
-        GenericList2 candidates = new GenericList2();
-        boolean done = false;
-
-        // Windows symbol and BMP subtables go first and end the search
+        Subtable record = findPreferredRecord();
+        return record != null ? record.glyphTable : null;
+    }
+
+    /**
+     * Walks keys and records in insertion order. The first record with Windows encoding 0 or 1 is
+     * returned at once and ends the walk. Failing that, the result is the first record seen with
+     * platform 0 or 2, or with Windows encoding 10 or 4. Every other platform or encoding,
+     * including platform 1, is ignored. Returns null when nothing qualifies. Example: with keys
+     * "0_3" then "3_1", 0_3 is held as the fallback, then 3_1 is reached and returned.
+     */
+    private Subtable findPreferredRecord() {
+        Subtable fallback = null;
+
+        // Windows symbol and BMP subtables win outright and end the search
         Iterator keys = subtables.keySet().iterator();
         try {
             while (keys.hasNext()) {
@@ -217,34 +224,26 @@
                 Iterator records = subtables.get(k).getEnumerator();
                 try {
                     while (records.hasNext()) {
-                        com.aspose.python.barcode.internal.cmap.CmapTable table = ((Subtable) records.next()).glyphTable;
+                        Subtable record = (Subtable) records.next();
+                        com.aspose.python.barcode.internal.cmap.CmapTable table = record.glyphTable;
 
                         switch (table.getPlatformId()) {
-                            case 0: 
-                                candidates.addItem(table);
-                                break;
-                            case 2: 
-                                candidates.addItem(table);
+                            case 0:
+                            case 2:
+                                if (fallback == null) fallback = record;
                                 break;
                             case PLATFORM_WINDOWS:
-                                if ((table.getEncodingId() & 0xFFFF) == ENCODING_SYMBOL) {
-                                	candidates.insert(0, table);
-                                    done = true;
-                                } else if ((table.getEncodingId() & 0xFFFF) == ENCODING_UNICODE_BMP) {
-                                    candidates.insert(0, table);
-                                    done = true;
+                                if ((table.getEncodingId() & 0xFFFF) == ENCODING_SYMBOL
+                                        || (table.getEncodingId() & 0xFFFF) == ENCODING_UNICODE_BMP) {
+                                    return record;
                                 } else if ((table.getEncodingId() & 0xFFFF) == 10) {                                                        
-                                    candidates.addItem(table);
+                                    if (fallback == null) fallback = record;
                                 } else if ((table.getEncodingId() & 0xFFFF) == 4) {
-                                    candidates.addItem(table);
+                                    if (fallback == null) fallback = record;
                                 }
                                 break;
 
                         }
-
-                        // The flag is checked in both loops so the outer key walk stops too, after
-                        // the inner iterator has been disposed.
-                        if (done) break;
                     }
                 } finally {
                     // Dispose runs only for iterators that implement CloseableIterator. It sits in
@@ -253,18 +252,13 @@
                         ((CloseableIterator) records).dispose();
                     }
                 }
-                if (done) break;
             }
         } finally {
             if (NumberUtil.isInstance(keys, CloseableIterator.class)) {
                 ((CloseableIterator) keys).dispose();
             }
         }
-        if (candidates.size() > 0) {
-            return (com.aspose.python.barcode.internal.cmap.CmapTable) candidates.getAt(0);
-        }
-
-        return null;
+        return fallback;
     }
 
     /**
@@ -294,11 +288,11 @@
     @Override
     public void write(BinaryWriter writer) {
         // When no subtable qualifies as preferred, nothing at all is written, not even the header.
-        com.aspose.python.barcode.internal.cmap.CmapTable table = getPreferredSubtable();
-        if (table == null) return;
+        Subtable preferred = findPreferredRecord();
+        if (preferred == null) return;
 
         // only the preferred subtable is written
-        Subtable[] records = new Subtable[] {findRecordFor(table)};
+        Subtable[] records = new Subtable[] {preferred};
         int offset = 0;
 
         // The header is version 0 followed by the record count, which is 1 here.
@@ -327,36 +321,6 @@
     }
 
     /**
-     * Matches by reference identity, not equality, and returns null when the table is not stored
-     * here. write passes the table returned by getPreferredSubtable, which is taken from this map.
-     */
-    private Subtable findRecordFor(com.aspose.python.barcode.internal.cmap.CmapTable table) {
-        Iterator keys = subtables.keySet().iterator();
-        try {
-            while (keys.hasNext()) {
-                String k = (String) keys.next();
-
-                Iterator records = subtables.get(k).getEnumerator();
-                try {
-                    while (records.hasNext()) {
-                        Subtable record = (Subtable) records.next();
-                        if (TypeHelper.isSameReference(record.glyphTable, table)) return record;
-                    }
-                } finally {
-                    if (NumberUtil.isInstance(records, CloseableIterator.class)) {
-                        ((CloseableIterator) records).dispose();
-                    }
-                }
-            }
-            return null;
-        } finally {
-            if (NumberUtil.isInstance(keys, CloseableIterator.class)) {
-                ((CloseableIterator) keys).dispose();
-            }
-        }
-    }
-
-    /**
      * Checks for at least one subtable under platform 3 with encoding 0. getGlyph passes the
      * result to FontMetrics2 when no subtable can be used.
      */
